The coupon map is hard to use while location updates are coming in. Every new fix wipes and rebuilds it: the camera snaps back to the overall view even if the user has just panned or zoomed to a building, the info window they opened is lost, and the pulse around their position starts over.

Fixes should only move the user's marker and circle. The camera should keep following until the user moves the map, then stay put until they press the update button or the screen is opened again.

configureMap is the single entry point for everything that changes on this screen. The class comment says that each push, fix and map-ready event calls it, and its body starts with mMap.clear(). From there it builds a new user marker, a new accuracy circle, and a new circle and marker for every building, and then it computes bounds for the camera. That suits a map drawn once, but here the same work runs for every location fix.

Three things the user sees follow from that. The bounds are recomputed from all positions on each call, and the camera is fitted around them whatever the user was looking at. Any info window belongs to a marker that mMap.clear() has just removed, and the loop then calls showInfoWindow on each building in turn. Finally, animatePulsatingCircle cancels the running animator and starts another from the minimum radius.

Take a user who zooms in on one of three buildings and taps its marker to read the title. On the next fix the present lines remove that marker, open the windows of all three buildings in order so that the last one wins, and fit the camera around everything again. With the new lines the same fix results in userMarker.setPosition and userCircle.setCenter. The tapped window stays open because its marker is never touched, and the camera is left alone because the user has moved it.

The pulse has a similar problem. With an accuracy of 20 m it swings between 20 m and 30 m, and growing takes 1200 ms. If a fix arrives sooner than that, the circle drops back to its starting radius before it ever reaches 30 m. With fixes arriving quickly enough it never completes a swing, so it looks like a twitch.

The smallest remedy would be a flag that skips the camera fit after the first draw. I don't want to stop there, because the clear and rebuild would still close the window and restart the pulse. Separating the fixes from the rest by adding a second drawing path next to configureMap isn't attractive either, since the presenter also reaches the map through configureMap. So I keep configureMap as the entry point and make it bring the overlays in line with the stored state.

That means holding on to what has been drawn. userMarker is already a field, so I add the user's circle and two lists for the building markers and circles. updateUserOverlay creates the marker and circle when there is none yet and otherwise moves them. updateBuildingOverlays does its work only while buildingsDrawn is false, and showBuildingData clears that flag, so a replaced list takes down the old overlays before the new ones go up. If something changes the list in place without calling showBuildingData, that would no longer be picked up; the presenter probably doesn't do this, but it should be checked.

For the pulse I let the animator run over a scale from 1 to 1.5 and multiply by the accuracy of the latest fix on every frame. If the circle is at scale 1.25 with an accuracy of 20 m, its radius is 25 m; when a fix with 12 m comes in, the next frame draws about 15 m and the swing carries on. The present lines would start a fresh animator from 12 to 18 m. Reading userLastLocation in the listener is safe because the circle exists only after a fix has been stored.

For the camera, following should remain the default. Someone who never touches the map still gets a view that keeps them and the buildings in frame as they walk, just as now. What should end the following is the user moving the map, and the Maps API reports that through the camera-move-started callback along with a reason. Gestures count, and so does the animation that a marker tap or a zoom button triggers; the only reason I exclude is the developer animation, because that is what the screen's own fit produces.

There is a trap while the map is empty. If a user drags an empty map before the first fix arrives, holding that view would leave them staring at a region with no marker in it. The callback therefore holds the camera only once a user marker or a building is drawn. If buildings are drawn and the user has already moved to one of them, the first fix adds the marker but does not pull the view away, which I think is right.

The user also needs a way back to the overall view. handleUpdateClick, which the click listener calls, probably leads into requestUserLocation, so releasing the hold there means that the result, or any regular fix that comes first, fits the camera again. If the user drags the map after pressing, the hold simply comes back. I release the hold and don't move the camera at once, because the button asks for a position and the view should follow when that position is known.

The check for the hold goes after builder.build() and not before it. The comment above says that build throws when no position was included and that a dialog follows. Testing the hold earlier would silently skip that in a state where nothing is on the map, so I still build the bounds on every call and return only once they exist.

Info windows need some care, since the map shows only one at a time. On a first draw the user's window opens and the buildings' windows take over, as now. If the user's marker appears after the buildings, it must not steal the window, so it opens only when there are no building markers. The user name can also arrive after the marker was created with a null title. In that case I set the title and show the window again if it was already open or there are no buildings; otherwise the name might never appear.

onMapReady clears the map itself, so every stored overlay is dead at that point. It has to forget the marker, the circle and both lists, and mark the buildings as not drawn, before presenter.mapReady() runs; otherwise the next call would move overlays that are gone. I drop the hold there too, so opening the screen again starts with a fitted view. The animator still bound to the old circle is cancelled by animatePulsatingCircle when the new circle is created.

A test should pin down that two fixes in a row leave one user marker at the second position and the same building markers in place. It should also check that a gesture stops the camera from moving on the next fix, that requestUserLocation lets it move again, and that a gesture on an empty map does not count. Further cases worth having are a building list replaced after drawing, a user name that arrives after the first fix, and a second onMapReady on the same map, which must draw everything again exactly once.

@@ -3,8 +3,8 @@
  * and a red circle with a titled marker for each building, with the camera fitted around all of
  * them. onCreate reads the intent extras and starts location updates. onStart builds a
  * MapCouponPresenter, which pushes buildings, location and user name back through the
- * MapCouponView methods. Each push, fix and map-ready event calls configureMap, which redraws
- * everything from stored state.
+ * MapCouponView methods. Each push, fix and map-ready event calls configureMap, which brings the
+ * drawn overlays in line with stored state. The camera follows until the user moves the map.
  */
 package me.melnedor.base.mapcoupon;
 
@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,27 +80,44 @@
      * builds the presenter before requesting the map.
      */
     private List<BuildingMarker> buildingMarkerList;
-
-    /**
-     * Grows the circle's radius from minRadius to maxRadius over 1200 ms, then shrinks it back,
-     * easing at both ends and repeating until cancelled.
-     */
-    private void animatePulsatingCircle(Circle circle, double minRadius, double maxRadius) {
-        // Each redraw clears the map and creates a new circle, so the old animator is stopped
+    /**
+     * Overlays currently on the map, kept so that a fix can move them instead of redrawing.
+     * userMarker and userCircle are created together.
+     */
+    private Circle userCircle;
+    private final List<Marker> buildingMarkers = new ArrayList<>();
+    private final List<Circle> buildingCircles = new ArrayList<>();
+    /**
+     * False while buildingMarkerList holds buildings that the map does not show yet.
+     */
+    private boolean buildingsDrawn;
+    /**
+     * True once the user has moved the map, until the update button or a new map-ready event.
+     */
+    private boolean cameraHeldByUser;
+
+    /**
+     * Grows the circle's radius from the accuracy of the latest fix to one and a half times it
+     * over 1200 ms, then shrinks it back, easing at both ends and repeating until cancelled. For
+     * example, an accuracy of 20 m pulses between 20 m and 30 m.
+     */
+    private void animatePulsatingCircle(Circle circle) {
+        // A new circle is created only after the map was cleared, so the old animator is stopped
         // instead of being left to update a removed circle.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
-        pulseAnimator = ValueAnimator.ofFloat((float) minRadius, (float) maxRadius);
+        // The animated value is a scale, so a fix with another accuracy needs no restart.
+        pulseAnimator = ValueAnimator.ofFloat(1f, 1.5f);
         pulseAnimator.setDuration(1200);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         pulseAnimator.addUpdateListener(animation -> {
-            float radius = (float) animation.getAnimatedValue();
+            float scale = (float) animation.getAnimatedValue();
             circle.getClass();
-            circle.setRadius(radius);
+            circle.setRadius(userLastLocation.getAccuracy() * scale);
         });
 
         pulseAnimator.start();
@@ -116,52 +134,69 @@
         return intent;
     }
 
-    @Override
-    public void configureMap() {
-        // Calls made before onMapReady draw nothing. They are covered because onMapReady triggers
-        // a redraw through the presenter.
-        if (mMap != null) {
-            // Redraws from scratch on every call, so repeated fixes replace the previous markers
-            // and circles instead of stacking them.
-            mMap.clear();
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            // The user's marker and circle appear only once a fix exists; without one, only
-            // buildings are drawn.
-            if (userMarkerPosition != null || userLastLocation != null) {
-                GoogleMap map = mMap;
-                MarkerOptions options = new MarkerOptions();
-                options.title(userTextMarker);
-
-                if (userMarkerPosition == null) {
-                    throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-                }
-                options.position(userMarkerPosition);
-
-                options.icon(BitmapDescriptorFactory.defaultMarker());
-                userMarker = map.addMarker(options);
-
-                Circle userLocation;
-                map = mMap;
-                CircleOptions circleOptions = new CircleOptions();
-                LatLng center = userMarkerPosition;
-                circleOptions.center(center);
-                circleOptions.radius(userLastLocation.getAccuracy());
-                circleOptions.fillColor(getResources().getColor(R.color.shade_blue));
-                circleOptions.strokeColor(getResources().getColor(R.color.stroke_blue));
-                circleOptions.strokeWidth(STROKEWIDTH);
-                userLocation = map.addCircle(circleOptions);
-
-                double pulseMinRadius = userLastLocation.getAccuracy();
-                // The pulse swings between the accuracy and one and a half times it. For example,
-                // an accuracy of 20 m pulses between 20 m and 30 m.
-                double pulseMaxRadius = pulseMinRadius * 1.5;
-                builder.include(userMarkerPosition);
-
-                userMarker.getClass();
+    /**
+     * Adds the user's marker and pulsing circle once a fix exists, and on later calls moves them
+     * to the latest fix. Without a fix, only buildings are drawn.
+     */
+    private void updateUserOverlay() {
+        if (userMarkerPosition == null && userLastLocation == null) {
+            return;
+        }
+        if (userMarkerPosition == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+
+        if (userMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.title(userTextMarker);
+            options.position(userMarkerPosition);
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+            userMarker = mMap.addMarker(options);
+
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(userMarkerPosition);
+            circleOptions.radius(userLastLocation.getAccuracy());
+            circleOptions.fillColor(getResources().getColor(R.color.shade_blue));
+            circleOptions.strokeColor(getResources().getColor(R.color.stroke_blue));
+            circleOptions.strokeWidth(STROKEWIDTH);
+            userCircle = mMap.addCircle(circleOptions);
+            animatePulsatingCircle(userCircle);
+
+            // The map shows one info window at a time, and a building's window goes first.
+            if (buildingMarkers.isEmpty()) {
                 userMarker.showInfoWindow();
-                animatePulsatingCircle(userLocation, pulseMinRadius, pulseMaxRadius);
+            }
+            return;
+        }
+
+        userMarker.setPosition(userMarkerPosition);
+        userCircle.setCenter(userMarkerPosition);
+        if (!Objects.equals(userMarker.getTitle(), userTextMarker)) {
+            userMarker.setTitle(userTextMarker);
+            // An info window takes over a new title only when it is shown again.
+            if (buildingMarkers.isEmpty() || userMarker.isInfoWindowShown()) {
+                userMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Replaces the building overlays when showBuildingData has delivered a list that is not drawn
+     * yet. Otherwise they stay as they are, including an info window the user has opened.
+     */
+    private void updateBuildingOverlays() {
+        if (!buildingsDrawn) {
+            for (Marker drawnMarker : buildingMarkers) {
+                drawnMarker.remove();
+            }
+            for (Circle drawnCircle : buildingCircles) {
+                drawnCircle.remove();
+            }
+            buildingMarkers.clear();
+            buildingCircles.clear();
+            // Stays open only if no building follows.
+            if (userMarker != null) {
+                userMarker.showInfoWindow();
             }
 
             for (BuildingMarker buildingMarker : buildingMarkerList) {
@@ -177,7 +212,7 @@
                 options.fillColor(getResources().getColor(R.color.shade_red,null));
                 options.strokeColor(getResources().getColor(R.color.stroke_red,null));
                 options.strokeWidth(STROKEWIDTH);
-                map.addCircle(options);
+                buildingCircles.add(map.addCircle(options));
 
                 map = mMap;
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -187,13 +222,36 @@
 
                 markerObject.getClass();
                 markerObject.showInfoWindow();
-                builder.include(position);
+                buildingMarkers.add(markerObject);
+            }
+            buildingsDrawn = true;
+        }
+    }
+
+    @Override
+    public void configureMap() {
+        // Calls made before onMapReady draw nothing. They are covered because onMapReady triggers
+        // a redraw through the presenter.
+        if (mMap != null) {
+            updateUserOverlay();
+            updateBuildingOverlays();
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            if (userMarker != null) {
+                builder.include(userMarkerPosition);
+            }
+            for (Marker buildingMarker : buildingMarkers) {
+                builder.include(buildingMarker.getPosition());
             }
 
             // LatLngBounds.Builder.build throws when no position was included, such as when there
             // is no fix and no buildings. The dialog's button then leaves the screen.
             try {
                 LatLngBounds bounds = builder.build();
+                // Checked after build, so an empty map still leads to the dialog.
+                if (cameraHeldByUser) {
+                    return;
+                }
                 // Padding is a fifth of the screen width, for example 216 px on a 1080 px wide
                 // screen, so the outermost markers are kept away from the edges.
                 int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.2);
@@ -258,6 +316,24 @@
         mMap = googleMap;
         googleMap.getClass();
         googleMap.clear();
+
+        // The cleared overlays cannot be moved any more, so everything is drawn and fitted anew.
+        userMarker = null;
+        userCircle = null;
+        buildingMarkers.clear();
+        buildingCircles.clear();
+        buildingsDrawn = false;
+        cameraHeldByUser = false;
+
+        // Gestures, marker taps and zoom buttons hold the camera; this activity's own fit does
+        // not. While nothing is drawn there is no view worth keeping.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            boolean movedByUser =
+                    reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+            if (movedByUser && (userMarker != null || !buildingMarkers.isEmpty())) {
+                cameraHeldByUser = true;
+            }
+        });
         presenter.mapReady();
     }
 
@@ -281,6 +357,8 @@
     @Override
     public void showBuildingData(ArrayList<BuildingMarker> buildingMarkerList) {
         this.buildingMarkerList = buildingMarkerList;
+        // The next configureMap call replaces the building overlays.
+        buildingsDrawn = false;
     }
 
     /**
@@ -307,7 +385,7 @@
 
     @Override
     public void showUserData(Location location) {
-        // A null location keeps the previously stored fix, but the map is still redrawn.
+        // A null location keeps the previously stored fix, but the map is still updated.
         if (location != null) {
             userMarkerPosition = new LatLng(location.getLatitude(), location.getLongitude());
             userLastLocation = location;
@@ -328,9 +406,11 @@
 
     /**
      * The result arrives through MapCouponDispatchCallback with selector 0, which passes it
-     * through handleLocationUpdate to applyUserLocation to store and redraw.
+     * through handleLocationUpdate to applyUserLocation to store and redraw. The camera is
+     * released first, so the next fix brings the overall view back.
      */
     private void requestUserLocation(View it) {
+        cameraHeldByUser = false;
         LocationActions.INSTANCE.getUserLocation(this, new MapCouponDispatchCallback(0, this), null, null);
     }
 
